If the background picker is recreated by the system (for example on rotation) after the user taps a background but before pressing OK, the tap is lost. The dialog comes back showing the old confirmed background, and OK then reports that one. The pending choice should survive recreation, while Cancel still keeps the confirmed value.

The fragment tracks two values. `selValue` follows the latest tap and `lastValue` holds the last confirmed choice. `onSaveInstanceState` writes only "lastValue". On restore, `onCreate` passes that value to `setSelValue`, which overwrites both fields. `onCreateDialog` then builds the flags by comparing each entry with `lastValue`. So a tap that has not been confirmed disappears on recreation: the check icon jumps back to the old entry, and `selPostion` is recomputed from it. Pressing OK right after rotating reports the old background even though the user picked another one.

The fix is to save `selValue` next to `lastValue` and to flag entries against `selValue` when building the list. Both values already start out equal through `setSelValue`, so for a freshly created dialog the comparison against `selValue` flags the same entry as today. I keep restoring `lastValue` through `setSelValue` and then override `selValue` only if a saved pending value exists. A missing key therefore falls back to the confirmed value instead of leaving a null that would make `selValue.equals` throw. Cancel still does not touch `lastValue`, so the distinction between pending and confirmed holds. The host probably creates a new fragment and calls `setSelValue` for every click, so a cancelled tap does not leak into the next showing.

Take bgs {1, 2, 3} with a confirmed value of 1, and suppose the user taps the third entry and then rotates. Today both fields come back as 1, position 0 is flagged, `selPostion` is 0, and OK reports 1. With the fix, `lastValue` is 1 and `selValue` is 3, position 2 is flagged, `selPostion` is 2, and OK reports 3. Cancel there leaves `lastValue` at 1. When the saved value matches no entry, `selPostion` still stays 0, as before; only the value being compared changes.

The header comment, the field comment and the loop comment mention `lastValue` as the compared or only saved value, so they need to match. A test should recreate the fragment after a tap and check both the flagged position and the value passed to `onBgSelector`.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lets the user pick a background from the integer array R.array.bgs, shown in a
  * four-column grid. setSelValue must run before the dialog is built, or the value must come back
- * from saved state, because building the list compares every entry with lastValue. A tap moves the
+ * from saved state, because building the list compares every entry with selValue. A tap moves the
  * single flag and updates selValue and selPostion. OK stores the choice in lastValue and passes it
  * to the hosting activity, which must implement BgCallBackListener. Cancel leaves lastValue as it
  * was.
@@ -27,14 +27,14 @@
 public class BgPickerDialogFragment extends DialogFragment {
 
     /**
-     * selValue follows the latest tap; lastValue holds the last confirmed choice and is the one
-     * saved across recreation.
+     * selValue follows the latest tap; lastValue holds the last confirmed choice. Both are saved
+     * across recreation so that a tap not yet confirmed survives.
      */
     private Integer selValue;
     private Integer lastValue;
 
     /**
-     * Position in bgs of the current choice. It stays 0 when lastValue matches no entry, so
+     * Position in bgs of the current choice. It stays 0 when selValue matches no entry, so
      * pressing OK then reports the first entry.
      */
     private int selPostion;
@@ -53,9 +53,13 @@
         super.onCreate(savedInstanceState);
         // A dialog that the system recreates gets its value back from the saved state.
         if (savedInstanceState != null) {
-            // Only lastValue is saved, so after recreation both fields start from the confirmed
-            // value, and a tap that was never confirmed is lost.
+            // Both the confirmed value and a tap that was not yet confirmed come back, so the
+            // recreated dialog still shows the pending choice while Cancel keeps lastValue.
             setSelValue((Integer) savedInstanceState.getSerializable("lastValue"));
+            Integer pending = (Integer) savedInstanceState.getSerializable("selValue");
+            if (pending != null) {
+                selValue = pending;
+            }
         }
     }
 
@@ -63,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("lastValue", lastValue);
+        outState.putSerializable("selValue", selValue);
     }
 
     @Override
@@ -76,9 +81,9 @@
         final List<BgPicker> list = new ArrayList<>();
         final int[] bgs = getResources().getIntArray(R.array.bgs);
         for (int i = 0; i < bgs.length; i++) {
-            // equals compares the Integer with the boxed array entry. For example, lastValue 3
+            // equals compares the Integer with the boxed array entry. For example, selValue 3
             // with bgs {1, 2, 3} flags position 2 and sets selPostion to 2.
-            boolean isSel = lastValue.equals(bgs[i]);
+            boolean isSel = selValue.equals(bgs[i]);
             if (isSel) {
                 selPostion = i;
             }
